Callers can disable a proxy IP for a number of seconds and lift the ban early, but they cannot find out what is currently disabled. There is no way to list the IPs under a vpsType/bssKey pair, or to see how long each one stays out of rotation. That makes a disable hard to check from a status page or a log line, and hard to assert on in a test.

Add a read-only query that returns the IPs currently disabled for a vpsType and bssKey, each with its remaining seconds. The query must not change the pool's state.

Today the pool keeps its disable state in `m_cache`, keyed by `vpsType-bssKey`. Each bucket maps an IP to a `ProxyIpStatus` holding `startTime` and `disableSecond`. Only three things touch that state. `addIpDisable` writes it, `removeIpDisable` deletes one IP from it, and the private `getIpDisableSet` reads it while building the filter for `getVps`. Nothing public reports what is in it. A caller that has just called `addIpDisable("both", null, "localhost", 60)` can confirm it only indirectly, by watching which IP `getVps` hands back. Even then the fallback that returns the whole list when every IP is disabled hides the answer.

The timing fact callers want is "seconds left". Right now that number only exists implicitly, in two places that do the arithmetic their own way. `expire()` compares `now - startTime >= disableSecond`. The keep-the-later-expiry check in `addIpDisable` compares `startTime + disableSecond` with `now + second`. I want one definition of the remaining time, so a new `remainSecond()` on `ProxyIpStatus` returns `startTime + disableSecond - now`, and the other two are expressed through it.

`expire()` becomes `remainSecond() <= 0`, which is the same inequality rearranged. Take an entry started at 100 for 60 seconds. At 159 the old check gives 59 >= 60, false, and the new one gives 1 <= 0, false. At 160 both are true. The existing comment about `second <= 0` expiring on the next lookup still holds: with `disableSecond` 0 the remaining time is at most 0 as soon as it is read. I keep that comment inside the method.

In `addIpDisable`, the condition `oldStatus.startTime + oldStatus.disableSecond < now + second` becomes `oldStatus.remainSecond() < second`. That is algebraically identical. Each side reads the clock once, so the behaviour is the same to within the one-second granularity the code already has. The comment example carries over. An entry started at 100 for 60 seconds has 30 left at 130, and a new request for 20 is not more than that, so the old entry stays. A request for 40 replaces it. I reword the comment in those terms so it matches the new expression.

The public query is `getIpDisableRemain(vpsType, bssKey)`, returning a `Map<String, Integer>` of IP to remaining seconds. It builds the key with the existing `getKey`. A null or empty `bssKey` therefore lands in the same `vpsType-` bucket that the single-key `getVps` overloads and `addIpDisable(…, null, …)` already use, so the test's `"both"`/`null` pair reads back what it wrote. Entries whose remaining time is zero or less are left out. That is exactly the complement of `expire()`, so the query and `getVps` always agree on what counts as disabled.

I considered reusing `getIpDisableSet`, but it does two things I do not want here. It takes the write lock and it removes expired entries as a side effect, and it only returns IPs, not times. A status query should be safe to call at any rate without mutating the cache or blocking other readers. So the new method takes the read lock and only iterates. The buckets are `ConcurrentHashMap`s, so iteration is safe anyway. The read lock just keeps the snapshot from interleaving with `addIpDisable` or `removeIpDisable`, which hold the write lock. Expired entries will still be purged by the next `getVps` for that key, as today.

The result is a fresh `HashMap`, never null and never a view of internal state. A caller can sort it, print it or modify it without affecting the pool. If the key was never used, the map is simply empty. That also covers the case `removeIpDisable` guards against, where the key is present but maps to null, because `m_cache.get` returning null short-circuits to the empty map. That needs the `java.util.HashMap` import next to the existing `HashSet` one.

Nothing existing changes observably. `getVps`, `addIpDisable` and `removeIpDisable` keep their signatures, return codes and log texts, and the filtering in `getVps` still goes through `getIpDisableSet`. The `Info` constants are untouched, and the cache key format stays as it is. The test's calls compile and behave as before.

A test should pin down a few things. Immediately after `addIpDisable("both", null, "localhost", 60)`, the query for `("both", null)` contains `localhost` with a value in the range 59 to 60. The one-second clock can tick between the two calls. After `removeIpDisable("both", null, "localhost")` the map no longer contains it. A disable with `second` 0 never shows up. A second `addIpDisable` with a shorter time leaves the reported remaining time unchanged, while a longer one raises it. Querying with bssKey `""` returns the same entries as `null`, since both map to the `both-` key.

@@ -1,6 +1,7 @@
 package fai.comm.util;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -214,9 +215,9 @@
             }
             // 已禁用的ip再次禁用时, 保留较晚的到期时间
             ProxyIpStatus oldStatus = tmpMap.get(ip);
-            // Keeps whichever expiry is later. An old entry started at 100 for 60s ends at 160.
-            // Now 130 with second=20 gives 150, so 160 < 150 is false and the old entry stays.
-            if (oldStatus == null || oldStatus.startTime + oldStatus.disableSecond < (int) (System.currentTimeMillis() / 1000L) + second) {
+            // Keeps whichever expiry is later. An old entry started at 100 for 60s has 30s left
+            // at 130; second=20 is not more than that, so 30 < 20 is false and the old entry stays.
+            if (oldStatus == null || oldStatus.remainSecond() < second) {
                 ProxyIpStatus ipStatus = new ProxyIpStatus(second);
                 tmpMap.put(ip, ipStatus);
             }
@@ -259,6 +260,38 @@
             m_lock.writeLock().unlock();
         }
         return rt;
+    }
+
+    /**
+     * Snapshot of the IPs currently disabled under vpsType and bssKey, mapped to the seconds left
+     * before each becomes usable again. Expired entries are left out but not purged here, so this
+     * only takes the read lock. Returns an empty map, never null, when nothing is disabled.
+     *
+     * @param vpsType
+     * @param bssKey
+     * @return ip -> remaining disabled seconds
+     */
+    public static Map<String, Integer> getIpDisableRemain(String vpsType, String bssKey) {
+        Map<String, Integer> result = new HashMap<>();
+        String key = getKey(vpsType, bssKey);
+        try {
+            m_lock.readLock().lock();
+
+            ConcurrentHashMap<String, ProxyIpStatus> tmpMap = m_cache.get(key);
+            if (tmpMap == null) {
+                return result;
+            }
+
+            for (Map.Entry<String, ProxyIpStatus> entry : tmpMap.entrySet()) {
+                int remain = entry.getValue().remainSecond();
+                if (remain > 0) {
+                    result.put(entry.getKey(), remain);
+                }
+            }
+        } finally {
+            m_lock.readLock().unlock();
+        }
+        return result;
     }
 
     /**
@@ -284,15 +317,18 @@
             this.startTime = (int) (System.currentTimeMillis() / 1000L);
         }
 
+        /**
+         * Seconds left before this ip is usable again; zero or negative once expired.
+         */
+        public int remainSecond() {
+            int now = (int) (System.currentTimeMillis() / 1000L);
+            return this.startTime + this.disableSecond - now;
+        }
+
         public boolean expire() {
-            boolean flag = false;
-            int now = (int) (System.currentTimeMillis() / 1000L);
             // Expires once elapsed seconds reach disableSecond, so second <= 0 expires on the next
             // lookup.
-            if (now - this.startTime >= this.disableSecond) {
-                flag = true;
-            }
-            return flag;
+            return remainSecond() <= 0;
         }
     }
 }
